A mesh's texture is not looked after once it is on the GPU. Each new bitmap passed to a mesh takes a fresh GL texture name, and the old one is never freed, so swapping images leaks texture memory. When the GL context is lost and the surface is created again, the mesh keeps binding a name from the dead context. It then draws bare, or with another mesh's image. Meshes should hold one texture each and be able to bring it back after a context loss. Callers also need a way to free a texture they are finished with.

Today `loadBitmap` only keeps the bitmap and sets `shouldLoadTexture`. The next `draw` calls `loadGLTexture`, which always begins with `glGenTextures` and overwrites `textureId` with the new name. Nothing ever calls `glDeleteTextures`, and nothing ever sets `textureId` back to -1. So the mesh's view of its texture only moves forward: each upload adds a name, and the previous one is simply forgotten.

That causes two separate problems. The first is the leak. Suppose a mesh gets bitmap a and draws, so it takes name 1. It later gets bitmap b and draws again. The present code generates name 2 and uploads b there. Name 1 still owns a's pixels in driver memory, and nothing refers to it any more. A mesh whose image changes now and then, like a lollipop that can be reskinned, piles these up for as long as the context lives.

The second problem is the lost context. On Android the GL context goes away when the surface is destroyed, and every texture name goes with it. The mesh still holds, say, `textureId` 1, and `draw` still passes the test `textureId != -1 && textureBuffer != null`, so it binds 1. In the new context, name 1 is either unused or already handed to another mesh. If unused, the bind creates an empty texture object and the mesh comes out as flat colour. If handed out, the mesh shows the other mesh's image. The bitmap needed to repair this is usually still in the `bitmap` field, because the upload never clears it. There is just no way to say "upload again".

I want three things from the change. A mesh should hold at most one texture name, and a later bitmap should replace the image under that name. There should be a way to forget the name after a context loss and schedule a fresh upload from the kept bitmap. And there should be a way to delete the texture deliberately when the mesh is done with it.

For the first, `loadGLTexture` generates a name only while `textureId` is -1. Otherwise it binds the name it already has. The filter and wrap parameters and `GLUtils.texImage2D` then run exactly as now. Re-specifying level 0 of an existing texture object is ordinary GL. The new bitmap may have a different size, and the driver reallocates storage for it. Both filters are `GL_LINEAR`, with no mipmap levels, so replacing level 0 cannot leave the texture incomplete. The wrap mode is re-read from `textureMode` on each upload, which keeps the promise that the mode in force at upload time is the one used.

I also considered deleting the old name and generating a new one on every upload. That would fix the leak just as well. But it churns names for no gain, and it would still need the same `-1` bookkeeping for the lost-context case, so reusing the name is the smaller and steadier choice.

For the lost context I add a public `invalidateTexture()`. It sets `textureId` to -1 without touching GL. It sets `shouldLoadTexture` to `bitmap != null`, so the next `draw` uploads the kept bitmap into a freshly generated name. It must not call `glDeleteTextures`: the old name means nothing in the new context, or it already belongs to someone else, and deleting it would destroy another mesh's texture. The guard on `bitmap != null` matters for the same reason `loadBitmap` guards it today: `loadGLTexture` would otherwise pass null to `texImage2D`. The method needs no GL handle, so the renderer can call it from its surface-created callback for every mesh it owns. Wiring that call into the renderer is still to be done where the meshes are created, probably in the renderer class.

For deliberate cleanup I add `releaseTexture(GL10 gl)`. It must run on the GL thread, like `draw`. If the mesh has a name, it deletes it and sets `textureId` to -1. It also drops the bitmap and cancels any pending upload, so the mesh draws untextured until `loadBitmap` is called again. Deleting a texture that is currently bound is allowed; GL falls back to the default texture. The next textured mesh binds its own name in `draw` anyway. The one misuse to warn against is calling `releaseTexture` after a context loss without calling `invalidateTexture` first. I put that warning in the comment on the `textureId` field, since that field is where the ownership rule lives.

`loadBitmap(null)` keeps its present meaning, and the Lollipop code relies on it: the uploaded texture stays, and the mesh keeps drawing with it. Its consequence now needs saying, though. Once the bitmap is let go, `invalidateTexture` has nothing to upload, so after a context loss that mesh draws bare until it gets a new bitmap. I extend the comment in `loadBitmap` to say so. I also extend the comment in `setTextureMode`: an upload that follows `invalidateTexture` takes whatever mode is set by then. That is true because `loadGLTexture` reads `textureMode` on every upload. The file's opening comment gains a few sentences: one name per mesh, what `invalidateTexture` does, and that `releaseTexture` belongs on the GL thread. The short note at the upload in `draw` points out that the name is reused.

Existing callers see no difference in what they draw. Light sets vertices, indices and texture coordinates and loads a bitmap once, and Plane sets vertices, indices and texture coordinates. The first upload still generates a name exactly as before, and `draw` binds it under the same condition. Lollipop's `loadBitmap(null)` still leaves its texture in place. The only outward change is that a second bitmap on the same mesh reuses the first name, and `textureId` is private, so no caller could depend on that.

Here is how the two cases come out after the change. Mesh A takes bitmap a and draws, getting name 1. It then takes bitmap b and draws again: `textureId` is 1, not -1, so 1 is bound and b replaces a there, and one name holds one image. For the lost context, Light's back panel holds name 1, the surface is recreated, and the renderer calls `invalidateTexture`. Now `textureId` is -1 and `shouldLoadTexture` is true, because the image is still held. The next `draw` generates a name valid in the new context and uploads the image with the panel's wrap mode.

A test with a recording GL10 stub should pin down several things. Two uploads on one mesh call `glGenTextures` once and `texImage2D` twice. `invalidateTexture` followed by `draw` calls `glGenTextures` again and never `glDeleteTextures`. `invalidateTexture` after `loadBitmap(null)` leads to no upload and no texture bind in `draw`. `releaseTexture` deletes exactly the held name once, and a second call deletes nothing. After `releaseTexture`, `draw` leaves `GL_TEXTURE_2D` unbound by this mesh.

@@ -2,8 +2,13 @@
  * Keeps triangles in direct buffers and draws them with fixed-function GL10 calls, shifted by the
  * inherited x, y and z. Vertices and indices must be set before draw; color, texture coordinates,
  * wrap mode and bitmap are optional. A bitmap given to loadBitmap is uploaded only during the next
- * draw, on the thread that holds the GL context, with the wrap mode set at that moment. draw turns
- * texturing and both client arrays off before it returns, so the next mesh starts with them off.
+ * draw, on the thread that holds the GL context, with the wrap mode set at that moment. A mesh
+ * holds at most one texture name: a later bitmap replaces the image under the same name instead of
+ * taking a new one, so swapping bitmaps does not leak texture memory. When the GL context is lost,
+ * invalidateTexture forgets the dead name and, if the bitmap is still held, uploads it again on the
+ * next draw; releaseTexture deletes the name on the GL thread once the mesh no longer needs it.
+ * draw turns texturing and both client arrays off before it returns, so the next mesh starts with
+ * them off.
  */
 package com.ralrenix.lollipop.engine;
 
@@ -34,6 +39,11 @@
 	private TextureMode textureMode = TextureMode.REPEAT_ALL;
 	private Bitmap bitmap;
 	private boolean shouldLoadTexture = false;
+	/**
+	 * The GL name of this mesh's texture, or -1 while it has none. Names belong to one GL context,
+	 * so after that context is gone this must be forgotten through invalidateTexture before
+	 * releaseTexture or draw could touch a name that now belongs to another mesh.
+	 */
 	private int textureId = -1;
 	
 	// Constructor: a mesh at the origin
@@ -68,15 +78,36 @@
 	// Set the texture mode
 	public void setTextureMode (TextureMode newTextureMode) {
 		// Read only when the texture is uploaded, so set it before the draw that follows
-		// loadBitmap.
+		// loadBitmap; an upload again after invalidateTexture takes the mode set by then.
 		textureMode = newTextureMode;
 	}
 	
 	// Keep the bitmap until the next draw uploads it on the GL thread; null lets it go
 	public void loadBitmap (Bitmap newBitmap) {
 		bitmap = newBitmap;
-		// Passing null keeps any texture already uploaded, so the mesh still draws with it.
+		// Passing null keeps any texture already uploaded, so the mesh still draws with it; with
+		// the bitmap gone, though, invalidateTexture has nothing to upload and the mesh draws bare.
 		shouldLoadTexture = newBitmap != null;
+	}
+	
+	// Forget the texture name after the GL context that owned it is gone, as when the surface is
+	// created again; the kept bitmap, if any, is uploaded anew on the next draw
+	public void invalidateTexture () {
+		// The name died with its context and a new context may already hand it to another mesh,
+		// so it is neither bound nor deleted from here on.
+		textureId = -1;
+		shouldLoadTexture = bitmap != null;
+	}
+	
+	// Delete the texture on the GL thread and let the bitmap go; the mesh draws untextured until
+	// loadBitmap is called again
+	public void releaseTexture (GL10 gl) {
+		if (textureId != -1) {
+			gl.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = -1;
+		}
+		bitmap = null;
+		shouldLoadTexture = false;
 	}
 	
 	// Set the color
@@ -90,6 +121,7 @@
 	// Draw the mesh
 	public void draw (GL10 gl) {
 		if (shouldLoadTexture) {
+			// Reuses the name an earlier bitmap took, so a new bitmap does not leave the old behind
 			loadGLTexture(gl);
 			shouldLoadTexture = false;
 		}
@@ -111,11 +143,14 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 	
-	// Upload the kept bitmap as this mesh's texture
+	// Upload the kept bitmap as this mesh's texture, under the name it already holds if any
 	private void loadGLTexture (GL10 gl) {
-		int [] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		textureId = textures[0];
+		if (textureId == -1) {
+			int [] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			textureId = textures[0];
+		}
+		// Level 0 is specified again below, so an old image under this name is replaced
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
